The share button in the personal centre can only send the invitation to a single WeChat chat. Users cannot post it to their timeline, save it to favourites, copy it, or use another app. Without WeChat installed they only get an error and cannot share at all. The inviter's nickname is looked up but never used. That lookup also crashes when a logged-in user has no profile loaded. Sharing should open a choice of targets, keep working without WeChat, and name the inviter when a nickname is known.

Today `toShare` does one thing. If the WeChat client is missing, it shows an error toast and stops. Otherwise it builds the fixed invitation text and sends it with `mShareManager.shareByWebchat(..., SendMessageToWX.Req.WXSceneSession)`, so the text always goes to a chat session. There is no other target and no way to pick one.

The line just before the text is built, `MyApplication.getInstance().getVipVo_entity().getNick();`, throws its result away. It looks like a personalised invitation was intended and never finished. It is also a crash risk. The top-bar listener only checks `isLogin()` before calling `toShare`, and the header logic in `updateInfo` treats login state and the VIP entity as separate things. A logged-in user with a null entity is a case that code already handles, and for that user the share button would throw a NullPointerException on the nick lookup.

The missing-WeChat branch is the other gap. The invitation is plain text with a download link, and nothing about it needs WeChat. Users without the client, or those who want another messenger, could share it just as well by copying it or through the system share sheet. Right now they get an error and nothing more.

I want `toShare` to open a small panel of targets. With WeChat installed, the panel lists chat, timeline and favourites, which map to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. It also lists copying the invitation and the system share sheet, and those two are offered whether or not WeChat is present. The error toast stays when WeChat is missing, because it still explains why the WeChat targets are gone, but the flow no longer ends there.

For the panel I use the platform `AlertDialog` with `setItems`. The file's own `CustomDialog.Builder` is used everywhere else for dialogs, but as far as this file shows it only has a title, a message and two buttons. It cannot present a list of up to five targets, and a chain of yes/no dialogs would be clumsy for the user. `AlertDialog` keeps the list native and needs no new layout. A cancel button dismisses it, the same way the other dialogs in this class are cancelled.

The targets are kept as int constants, and the panel builds a list of the ones that apply. This keeps the mapping from a tapped position to a target correct when the WeChat entries are left out. Without WeChat, position 0 is the copy target, not the chat session. A parallel `labels` array is filled from the same list, so a label can never belong to a different action. One switch turns a target into its label and another turns it into an action. Those, along with the list the panel builds, are the only three places that know the full set.

The WeChat send logic itself barely changes. `getShareContentText` is still cast to `ShareContentText` and passed to `shareByWebchat`. The only difference is that the scene becomes a parameter instead of the fixed `WXSceneSession`. I update the comment next to it, because "sends the text to a chat session, not to the timeline" would no longer be true.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a success toast in the `RxToast.success` style the cache dialog already uses. If the system returns no clipboard service, an error toast is shown instead of crashing. The system share uses `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I catch `ActivityNotFoundException` and show a short error, because on a stripped-down device no app may accept plain text.

For the nickname, a small helper reads the VIP entity and returns its nick. It returns null when the entity is missing or `StringUtils.isNull` says the nick is empty, which the file already relies on for the icon. A second helper takes that value. When it is non-null, it prepends a lead-in built from a format constant with the nick as the `%s` argument, then appends the fixed text. When it is null, it returns the fixed text unchanged. The fixed invitation text is not touched. It moves into the null branch of that helper, and the nick branch reuses it by calling the helper with null. That way the long text exists in exactly one place. Because the nick is a format argument and not part of the format string, a nick containing a percent sign cannot break the formatting.

The text is built once in `toShare`, before the panel opens, and every target uses that same string. So whatever the user picks, they send the same invitation. The panel title and the clip label share one constant.

Here is a concrete case. A logged-in user has the nick 小明 and WeChat is installed. Today a tap sends the fixed text to a chat session right away. After the change, a panel with five entries appears, and choosing the second one sends "您的好友小明邀请您一起改善耳鸣、保护听力。" followed by the unchanged fixed text to the timeline. A second case: a logged-in user with no VIP entity and no WeChat. Today `toShare` shows the error toast and returns, and it would hit the NullPointerException in the other branch if WeChat were installed. After the change, the toast appears, then a panel with two entries, copy and more ways to share. Choosing copy puts the fixed text, with no lead-in, on the clipboard.

Some behaviour stays as it is. Guests pressing the share icon are still sent to login, because that check sits in the top-bar listener and I leave it alone. `isWeixinAvilible` keeps its signature and its package scan, so its known limit of only seeing packages visible to the app still applies. That limit now matters less, because a wrong "not installed" answer still leaves the copy and system targets. `toShare` stays public with the same name, and `newInstance`, `TAG` and the constructor are untouched, so `MainActivity` and the tests that look the fragment up by tag behave exactly as before.

I need four new platform imports for the dialog, the exception and the clipboard types, plus `java.util.ArrayList` for the target list. `List` is already imported. I use an explicit type argument on `ArrayList` rather than the diamond, so nothing depends on the source level.

A test should check the panel in both states. With WeChat reported as installed it should have five entries in order, and without it exactly two: copy and system share. Picking copy should leave the exact share text on the clipboard, with the lead-in when the VIP entity has a nick and without it when the entity is null or the nick is empty. Picking the system target should start a chooser whose inner intent carries that same text as `EXTRA_TEXT`. Finally, a logged-in user with a null VIP entity should be able to tap share without a crash.

@@ -3,6 +3,10 @@
 import Bean.MusicVo_Entity;
 import Bean.VipVo_Entity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import constants.MACRO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -118,6 +123,19 @@
 
     /**用于分享第三方功能模块   */
     private WechatShareManager mShareManager;
+
+    /** 分享面板中的目标，面板按这里的顺序显示 */
+    private static final int SHARE_TARGET_WEIXIN_SESSION = 0;
+    private static final int SHARE_TARGET_WEIXIN_TIMELINE = 1;
+    private static final int SHARE_TARGET_WEIXIN_FAVORITE = 2;
+    private static final int SHARE_TARGET_COPY = 3;
+    private static final int SHARE_TARGET_SYSTEM = 4;
+
+    /** 分享面板和系统分享的标题 */
+    private static final String SHARE_PANEL_TITLE = "分享到";
+
+    /** 有昵称时放在邀请内容前面的引导语，%s 为邀请人的昵称 */
+    private static final String SHARE_INVITER_FORMAT = "您的好友%s邀请您一起改善耳鸣、保护听力。";
 
     public IndexMyFragment()
     {
@@ -534,24 +552,177 @@
         dailog.show();
     }
 
+    /**
+     * 打开分享面板。安装了微信时可以分享给微信好友、朋友圈或收藏；
+     * 复制邀请内容和系统分享在任何情况下都可以使用。
+     */
     public void toShare()
     {
-        // Without the WeChat client only an error toast is shown and nothing is sent.
-        if (!isWeixinAvilible(mContext))
+        final boolean weixinAvilible = isWeixinAvilible(mContext);
+        // Without the WeChat client the error toast is still shown, but the panel then offers
+        // only the targets that do not need it.
+        if (!weixinAvilible)
         {
             RxToast.error(getActivity(),"您还没有安装微信，请先安装微信客户端!", Toast.LENGTH_SHORT,true).show();
         }
+        // The text is built once, so every target sends exactly the same invitation.
+        final String shareText = getShareText(getInviterNick());
+        showSharePanel(shareText, weixinAvilible);
+    }
+
+    /**
+     * 当前用户的昵称，作为邀请人；没有用户信息或昵称为空时返回 null
+     */
+    private String getInviterNick()
+    {
+        VipVo_Entity vipVo_entity = MyApplication.getInstance().getVipVo_entity();
+        // Login state and the VIP entity are separate, so a logged-in user may still have no
+        // entity here.
+        if (vipVo_entity == null || StringUtils.isNull(vipVo_entity.getNick()))
+        {
+            return null;
+        }
+        return vipVo_entity.getNick();
+    }
+
+    /**
+     * 邀请内容：有邀请人时在固定内容前加上引导语，否则只有固定内容
+     */
+    private String getShareText(String inviter)
+    {
+        if (inviter != null)
+        {
+            // The nick is a format argument, never part of the format itself.
+            return String.format(SHARE_INVITER_FORMAT, inviter) + getShareText(null);
+        }
         else
         {
-            MyApplication.getInstance().getVipVo_entity().getNick();
             String shareText = "【易松耳鸣】易松耳鸣是国际领先的耳鸣综合康复方案，由清华大学博士团队和耳鸣专家联合开发。易松是全球首款基于互联网的耳鸣个体化声治疗+耳鸣认知行为治疗+迷走神经微电流刺激为一体的耳鸣综合康复方案。邀请您现在加入，保护听力，改善耳鸣，即刻下载更有免费的专业听力测试和免费认知行为治疗指导，千万不要错过！"
                 + "下载链接http://d.firim.info/3rnm（下载注册链接）";
-            // The share manager's return value is cast to the text content type expected by
-            // shareByWebchat.
-            WechatShareManager.ShareContentText mContentTest = (WechatShareManager.ShareContentText) mShareManager.getShareContentText(shareText);
-            // WXSceneSession sends the text to a chat session, not to the timeline.
-            mShareManager.shareByWebchat(mContentTest, SendMessageToWX.Req.WXSceneSession);
-
+            return shareText;
+        }
+    }
+
+    /**
+     * 显示分享目标列表，没有安装微信时不显示微信相关的目标
+     */
+    private void showSharePanel(final String shareText, boolean weixinAvilible)
+    {
+        // The tapped position is mapped through this list, so it stays right when the WeChat
+        // targets are left out.
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (weixinAvilible)
+        {
+            targets.add(SHARE_TARGET_WEIXIN_SESSION);
+            targets.add(SHARE_TARGET_WEIXIN_TIMELINE);
+            targets.add(SHARE_TARGET_WEIXIN_FAVORITE);
+        }
+        targets.add(SHARE_TARGET_COPY);
+        targets.add(SHARE_TARGET_SYSTEM);
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++)
+        {
+            labels[i] = getShareTargetLabel(targets.get(i));
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle(SHARE_PANEL_TITLE);
+        mBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareTo(targets.get(which), shareText);
+            }
+        });
+        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.show();
+    }
+
+    private String getShareTargetLabel(int target)
+    {
+        switch (target)
+        {
+            case SHARE_TARGET_WEIXIN_SESSION:
+                return "微信好友";
+            case SHARE_TARGET_WEIXIN_TIMELINE:
+                return "微信朋友圈";
+            case SHARE_TARGET_WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SHARE_TARGET_COPY:
+                return "复制邀请内容";
+            default:
+                return "更多分享方式";
+        }
+    }
+
+    private void shareTo(int target, String shareText)
+    {
+        switch (target)
+        {
+            case SHARE_TARGET_WEIXIN_SESSION:
+                shareByWeixin(shareText, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHARE_TARGET_WEIXIN_TIMELINE:
+                shareByWeixin(shareText, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHARE_TARGET_WEIXIN_FAVORITE:
+                shareByWeixin(shareText, SendMessageToWX.Req.WXSceneFavorite);
+                break;
+            case SHARE_TARGET_COPY:
+                copyShareText(shareText);
+                break;
+            case SHARE_TARGET_SYSTEM:
+                shareBySystem(shareText);
+                break;
+        }
+    }
+
+    private void shareByWeixin(String shareText, int scene)
+    {
+        // The share manager's return value is cast to the text content type expected by
+        // shareByWebchat.
+        WechatShareManager.ShareContentText mContentTest = (WechatShareManager.ShareContentText) mShareManager.getShareContentText(shareText);
+        // The scene decides where the text goes: a chat session, the timeline or the favourites.
+        mShareManager.shareByWebchat(mContentTest, scene);
+    }
+
+    /**
+     * 复制邀请内容，用户可以粘贴到任意应用中
+     */
+    private void copyShareText(String shareText)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            RxToast.error(getActivity(),"复制失败，请稍后重试!", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_PANEL_TITLE, shareText));
+        RxToast.success(getActivity(),"邀请内容已复制，可以粘贴给好友!", Toast.LENGTH_SHORT,true).show();
+    }
+
+    /**
+     * 通过系统分享把邀请内容发给其他应用
+     */
+    private void shareBySystem(String shareText)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try
+        {
+            startActivity(Intent.createChooser(intent, SHARE_PANEL_TITLE));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            RxToast.error(getActivity(),"没有可以分享的应用!", Toast.LENGTH_SHORT,true).show();
         }
     }
 }
